The in-app web page config lets callers choose the status bar colour, the toolbar title text and whether the toolbar shows. It has no way to choose the colour of the title text. A page that uses a dark or brand status bar colour cannot ask for a matching title colour, so integrators have no supported option for it.

The config should carry an optional title colour, given through the builder in the same string form as the status bar colour. The colour must survive the trip through a Parcel so the page receives it. When no colour is set, nothing about the page should change.

WebPageConfig has nine fields: url, title, orientation, statusBarColor, toolbarStatus and four boolean flags. Callers set them through the nested Builder. build() copies them into an instance made by the private constructor. The instance reaches the page as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. statusBarColor is the last string on both sides. Colour is configurable only for the status bar, which is a String with no validation. The title text can be set, but its colour cannot, so a custom status bar colour has no matching title colour.

I want one new optional String field, titleColor, handled exactly like statusBarColor. It lives on the outer class with a getter and on the Builder with a chained setter, and build() copies it. It is written and read through the Parcel. A String keeps it consistent with statusBarColor, so whatever parses that value later can parse this one the same way. I considered an int colour, but that would be the only colour in a different form. I also considered reusing toolbarStatus, but that field describes toolbar visibility, not styling. I add no format check, because statusBarColor has none either.

The Parcel layout is where care matters. The fields carry no names, only positions. If I placed titleColor next to title in the write order, orientation and every later field would shift by one string slot. Any mismatch between the two sides would then silently put values into the wrong fields. So I write titleColor with writeString after writeString(this.statusBarColor), and read it with readString after the statusBarColor read. Every existing field keeps its position, and only one string is appended. The parcel is the transport between the code that builds the config and the page that shows it, and the same class writes and reads it. That makes the append safe.

Take a config built with url("https://example.org"), title("Help"), statusBarColor("#FFFFFF") and nothing else. Today writeToParcel emits url, "Help", 0, four zero bytes, toolbarStatus 0 and "#FFFFFF". The Parcel constructor reads all of that back, and the page has no title colour to use. With the change, the same builder calls emit the same values plus a trailing null string. After reading, getTitleColor() returns null and every other getter returns the same value as before. Adding titleColor("#333333") to that chain makes the trailing string "#333333", and the rebuilt config's getTitleColor() returns "#333333".

The unset case has to stay neutral. The Builder field has no initializer, so it defaults to null, and build() copies null. The private constructor does not touch titleColor, so there is no default to keep in sync with the Builder. In the Parcel constructor the field is assigned only from the read, the same way statusBarColor is handled. A null written with writeString comes back as null from readString, so an unset colour round-trips as null rather than as an empty string.

Some comments become false and need updating. The writeToParcel javadoc lists the write order as ending at statusBarColor. It must name titleColor as the final field and say why it goes last. The build() javadoc says it copies all nine builder fields, which becomes ten. The Builder's field comments and setter comments are in Chinese, so the new Builder field and setter get short Chinese comments in the same style. The setter comment notes that the format follows statusBarColor. The outer getter gets a short English javadoc saying the value is null unless the builder set it. No existing name, getter or setter changes, so current callers compile and behave as before.

In build() I copy titleColor right after the instance is created. The comment there already says the copy order does not matter, because notifyBuilderChanged has an empty body. The setter calls notifyBuilderChanged like its neighbours title and statusBarColor, so it matches the surrounding pattern. I place the setter right after title, because the setters are in name order.

The code that renders the page's toolbar probably still needs to read getTitleColor() and apply the colour when it is non-null. That lives outside this class and still has to be checked. This change only makes the value available and carries it across the Parcel boundary, which the page cannot get without this class.

A test should round-trip a config through a Parcel in two cases. In the first, the title colour is set. In the second, it is left unset. Every getter should return what the builder was given, and getTitleColor() should be null in the unset case. The test should set distinct values on url, title, statusBarColor and the flags at the same time. That pins down that appending the new string did not shift any earlier field. A Builder reused for a second build() after changing the title colour should give the second instance the new value and leave the first unchanged.

@@ -59,6 +59,15 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
+    private String titleColor;
+
+    /**
+     * Title text colour, in the same string form as statusBarColor; null unless the builder set
+     * one.
+     */
+    public String getTitleColor() {
+        return titleColor;
+    }
 
     public int getOrientation() {
         return orientation;
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Writes url, title, orientation, the four flags, toolbarStatus and statusBarColor in that
-     * exact order. The Parcel constructor reads them back in the same sequence, so a field added,
+     * Writes url, title, orientation, the four flags, toolbarStatus, statusBarColor and titleColor
+     * in that exact order. titleColor goes last so every earlier field keeps its position. The
+     * Parcel constructor reads them back in the same sequence, so a field added,
      * removed or moved here must change there too.
      */
     public void writeToParcel(Parcel parcel, int i) {
@@ -123,6 +133,8 @@
         measureBarHeight(-1118179815, 0.08501083f, 926097273);
         // Always written so that the reading constructor stays aligned
         parcel.writeString(this.statusBarColor);
+        // Written even when null; readString gives null back on the reading side
+        parcel.writeString(this.titleColor);
     }
 
     /**
@@ -165,6 +177,7 @@
         this.toolbarStatus = parcel.readInt();
         adjustOrientation(-8318957752924227466L, -100354949);
         this.statusBarColor = parcel.readString();
+        this.titleColor = parcel.readString();
     }
 
     /**
@@ -214,6 +227,12 @@
          */
         private int orientation;
 
+        /**
+         * toolbar 文本颜色
+         * 格式同 statusBarColor，默认为 null
+         */
+        private String titleColor;
+
         public Builder() {
             applyOrientation(0.79620916f, 372624413, true);
         }
@@ -240,12 +259,13 @@
         public static void notifyBuilderChanged() {}
 
         /**
-         * Creates a new instance through the private constructor and copies all nine builder
+         * Creates a new instance through the private constructor and copies all ten builder
          * fields into it; since notifyBuilderChanged does nothing, the order of the copies does
          * not matter.
          */
         public WebPageConfig build() {
             WebPageConfig config = new WebPageConfig();
+            config.titleColor = titleColor;
             notifyBuilderChanged();
             config.url = url;
             config.hasBack = hasBack;
@@ -317,6 +337,15 @@
             return this;
         }
 
+        /**
+         * 设置 toolbar 文本颜色，格式同 statusBarColor
+         */
+        public Builder titleColor(String titleColor) {
+            this.titleColor = titleColor;
+            notifyBuilderChanged();
+            return this;
+        }
+
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             notifyBuilderChanged();
